The dates on a work order change operation can change without anyone setting them. The row shares its start date, end date and WPO document date with whoever passed them in or read them. Reusing one Date while filling several operations, or working out an end date from the start date just read, silently rewrites dates already stored.

A stored date should change only through its setter. Null must still be accepted and returned, and the exact date type and precision must survive. Callers that adjust a date they have read will now have to set it back.

The three date properties of this row, startDate, endDate and wpoDocDate, are handled like every other property: the setter stores the reference it receives and the getter returns the reference it holds. For a String or a BigDecimal that is harmless, because nobody can alter the object afterwards. A java.util.Date is different, since setTime changes it in place, and the row then shares its state with any code holding the same object.

The field comment already admits this. It says the Date objects are kept and returned as the same instances, so that changing one from outside alters the row. That is an accurate description of a trap, not of something a caller would want. A row with a setter for its start date should not get a new start date by any other route.

The inward direction goes wrong when a caller fills operations in a loop with one working Date. Say the Date holds 1000 milliseconds and goes to setStartDate on the first operation, then the caller moves it on with setTime(5000) and passes it to the second. With the present lines the first operation's getStartDate().getTime() gives 5000, the same as the second. With copies taken in the setter, the first still gives 1000 and the second gives 5000.

The outward direction is just as easy to hit, because an end is naturally worked out from a start. Suppose the start is 1000 and a caller reads it with getStartDate, calls setTime(3601000) on the result to add an hour, and hands that to setEndDate. Today both fields then refer to one object and both read 3601000, so the operation has no length and its real start is lost. After the change the start stays at 1000 and the end is 3601000.

Both examples show why copying on one side alone is not enough. A copy only in the setter leaves the second case broken, because the getter still hands out the stored object. A copy only in the getter leaves the first broken, because the caller keeps the object it passed in. So all six date accessors need the same treatment.

The way the copy is made matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. Rows filled from a database probably carry java.sql.Timestamp values, and that form would drop the subclass and everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back as a Date knowing only 123 milliseconds, and Timestamp.equals returns false for an argument that is not a Timestamp. Calling clone keeps the runtime class and the nanoseconds, so I use that, with the cast it needs because it returns Object.

Changing the properties to an immutable type such as Instant would remove the problem at its root, but it would alter the signatures of six public methods and the type of the stored fields. Other code very probably calls these with java.util.Date, so that is a far larger step than the fault calls for. Keeping the Date signatures means existing calls still compile as they are.

Null needs care, because a date that was never set is null, and clearing a date by passing null is legitimate today. Calling clone directly on the argument would throw NullPointerException in both situations. I put the null check and the clone in one small private static method, so that the six accessors cannot drift apart, and null goes in and comes out exactly as it does now.

There is a visible consequence that I accept deliberately. Code that writes row.getEndDate().setTime(x) and relies on the row picking it up will stop having that effect; it has to pass the changed date back through setEndDate. That habit is the very aliasing being removed, so it cannot be kept alongside the fix. I still want a search for such uses elsewhere in the program before this goes in, since they would fail silently.

A second, milder consequence is identity. Two calls to getStartDate now return two different objects, and neither is the one that was passed in. A comparison with == would turn false, while equals still holds because the clone carries the same value and class. Comparing dates by reference is unlikely to be intended anywhere, but I document on the accessors that a copy is returned.

Persistence should be unaffected. The @Column annotations sit on the fields, so a provider probably reads and writes those directly without passing through the accessors. If some mapping code does use the accessors, it gets and sets equal values of the same class, at the price of one small allocation per call. The field names and types stay as they are, so the change has no bearing on how the dates are stored.

I leave duration alone. The field comment says that setting the two dates does not recompute it and that nothing keeps the end after the start, and both remain true. It is tempting to derive one from the other while working on the dates, but nothing here says what unit duration is in, and a caller may well set it on purpose to something other than the plain difference. Stable dates are a separate matter from consistent ones.

Several comments become false and have to move with the code. The one at the top says each getter and setter does nothing else, the one on startDate describes the sharing, and the one on the wpo fields says they are held as given, which no longer fits wpoDocDate. I reword all three and state on the date accessors what a caller may rely on, because the need to set a changed date back is something a reader should learn there.

A test should pin both directions for each of the three dates: change the argument after the setter and check that the getter still gives the old time, then change the getter's result and check that a second read is untouched. It should also set a Timestamp with 123456789 nanoseconds and expect an equal Timestamp back, and set null over an existing date and expect null. The hour example is worth keeping as a case of its own, since it involves two fields at once.

@@ -1,9 +1,11 @@
 /*
  * Carries one WOCHGOPT row as a mutable bean. Its fields are tagged with javax.persistence @Column
- * names and text lengths, and each is read and replaced by a getter and setter that do nothing
- * else. Only a no-argument constructor exists, so every field, recKey included, begins null and is
- * filled one setter at a time. No method reads a second field, so dates, quantities and prices are
- * never derived from one another inside this class.
+ * names and text lengths, and each is read and replaced by its own getter and setter. For most
+ * fields these do nothing else; startDate, endDate and wpoDocDate are copied on the way in and on
+ * the way out, because a java.util.Date can be changed in place. Only a no-argument constructor
+ * exists, so every field, recKey included, begins null and is filled one setter at a time. No
+ * method reads a second field, so dates, quantities and prices are never derived from one another
+ * inside this class.
  */
 package com.bririren.pst.entity;
 
@@ -63,8 +65,9 @@
     private String description;
     /**
      * startDate, endDate and duration are stored separately. Setting the two dates does not
-     * recompute duration, and no check keeps endDate after startDate. The Date objects are kept
-     * and returned as the same instances, so changing one from outside alters this row.
+     * recompute duration, and no check keeps endDate after startDate. The Date objects held here
+     * are private copies: the setters copy what they are given and the getters return a further
+     * copy, so a date of this row changes only through its setter.
      */
     @Column(name = "START_DATE")
     private Date startDate;
@@ -116,8 +119,9 @@
     @Column(name = "REMARK", length = 2000)
     private String remark;
     /**
-     * mpsRecKey and the wpo fields are held as given; wpoRecKey, wpoDocId and wpoDocDate are not
-     * checked against each other.
+     * mpsRecKey and the wpo fields are held as given, except that wpoDocDate is held as a private
+     * copy like startDate and endDate; wpoRecKey, wpoDocId and wpoDocDate are not checked against
+     * each other.
      */
     @Column(name = "MPS_REC_KEY")
     private BigInteger mpsRecKey;
@@ -223,20 +227,37 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set. Changing the returned object does
+     * not move the start of this operation; pass the changed date to setStartDate for that. An end
+     * date can therefore be worked out on the returned object without losing the start.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null to clear it. The caller may go on using its own
+     * object, for instance to fill the next operation, without affecting this row.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null if none is set. Changing the returned object does
+     * not move the end of this operation; pass the changed date to setEndDate for that.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null to clear it. The same object may be given to
+     * setStartDate and setEndDate; the two fields stay independent of each other.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     /**
@@ -418,12 +439,20 @@
         this.wpoDocId = wpoDocId;
     }
 
+    /**
+     * Returns a copy of the WPO document date, or null if none is set. Changing the returned
+     * object does not change this row; pass the changed date to setWpoDocDate for that.
+     */
     public Date getWpoDocDate() {
-        return wpoDocDate;
-    }
-
+        return copyOf(wpoDocDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null to clear it. One document date may be given to
+     * many operations without tying their rows together.
+     */
     public void setWpoDocDate(Date wpoDocDate) {
-        this.wpoDocDate = wpoDocDate;
+        this.wpoDocDate = copyOf(wpoDocDate);
     }
 
     public String getSrcCode() {
@@ -468,4 +497,16 @@
     public void setSrcDocId(String srcDocId) {
         this.srcDocId = srcDocId;
     }
+
+    /**
+     * Copies a date for the date getters and setters; null stays null. clone is used rather than
+     * new Date(date.getTime()) because it keeps the runtime class, so a java.sql.Timestamp comes
+     * back as a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
